On the project details page, a text field with no value shows nothing at all. A missing start time is deliberately written as empty text, and other borrower fields and the repayment type are written as they come, so a reader cannot tell a missing value from a page that failed to load.

Blank text fields for the borrower, the guarantee and the project terms should show "--" instead, both when the page first opens and after the loan details arrive. Fields that have a value, and the amounts and periods that carry a unit, must look as they do today.

The page is filled in two passes. `initView` writes the project terms from the info object passed in, and `updateView` writes the borrower side from `loanDetailsInfo`. Both hand values straight to `setText`. `tv_source`, `tv_measure` and `z_money` take whatever the getters return, and `tv_b_explain` takes `getRepaymentType()` as it is. A `TextView` given null or an empty string draws nothing, so a missing value leaves a gap.

The start time is the clearest case. When `getStart_time()` is null, the branch avoids reading its `time` field and writes an empty string into `c_time`. That prevents a crash but tells the reader nothing. It is probably common too, since a start time next to a registered fund suggests details that an individual borrower would not have, though that is my inference about the data.

There is also the interval before the loan details arrive. The borrower fields then hold only what the layout gives them, which is probably nothing. If I handled blanks only in `updateView`, the page would still open with gaps and would keep them if the request never succeeded. So the check has to run at the end of both passes.

The obvious alternative is to wrap each value before it reaches `setText`, with a helper that takes a string and returns the placeholder when it is empty. That means touching every assignment, and it assumes every getter returns a `String`, which I would have to check for fields such as the age. Looking at the text the views already hold avoids both problems: the existing assignments stay as they are, and one loop over a list of view ids decides what is blank. The cost is a second lookup of about a dozen views per pass, which is negligible on a page like this.

Some concrete values. With a null start time, `c_time` shows an empty string under the present lines; under the new ones the branch still writes the empty string, and `markBlankViews` then turns it into "--". With a repayment source of "工资收入", `tv_source` shows "工资收入" both before and after, because the loop only writes to a view whose trimmed text has length zero. A guarantee measure consisting of a single space looks empty today and becomes "--", which is why I trim before testing.

The order of calls matters. In `updateView` the check must come after the last assignment, otherwise a null written later would blank a field again. A "--" left by the first pass does no harm, because `updateView` writes every borrower field again before the check runs, so a real value replaces it and a value that has become blank is marked afresh. If the layout gives a field some default text, the first pass leaves that text alone, since it is not blank.

I leave the amount and period fields out of the list. `Initial_amount` always ends in "元" and `time_limit` always ends in "天", so neither can ever be blank and checking them would be pointless. The loan-type label stays out as well, because it is not one of the plain values this is about. The comment above the null check says a missing start time shows empty text, which stops being true for the reader, so it needs rewording, and the description at the top of the class should mention the placeholder. `BidInfoActivity` obtains the fragment through `getInstance`, and nothing about that call has to change.

A test should inflate the fragment with an info object whose repayment type is null and assert that `tv_b_explain` reads "--" before any response. It should then deliver loan details with a null start time, a one-space guarantee measure and a real repayment source, and assert "--", "--" and the unchanged source. A second response that supplies the start time should replace the placeholder with the formatted time, which pins down that the mark is never sticky.

@@ -4,7 +4,8 @@
  * onResume sends the request again, so each return to the fragment refetches. The callback stores
  * loanDetailsInfo, and updateView fills the borrower views found through mView. initView runs from
  * onActivityCreated and fills the term fields from the passed FinancialDetailsInfo without waiting
- * for the network.
+ * for the network. Both end by putting a placeholder into the text fields that are still blank, so
+ * a missing value can be told from a page that shows nothing.
  */
 package com.dalbelix.sp2p.ui.financial;
 
@@ -38,6 +39,28 @@
 import org.json.JSONObject;
 
 public class ProjectDetailsFragment extends BaseFragment {
+    /**
+     * Shown in a text field that has no value.
+     */
+    private static final String BLANK_TEXT = "--";
+    /**
+     * The fields that take their value as it comes and so can end up blank. Fields that always
+     * carry a unit, such as the amounts and periods, are not listed.
+     */
+    private static final int[] BLANKABLE_VIEW_IDS = {
+            R.id.tv_ya,
+            R.id.tv_b_explain,
+            R.id.tv_name,
+            R.id.tv_sex,
+            R.id.tv_age,
+            R.id.census_register,
+            R.id.h_name,
+            R.id.z_money,
+            R.id.c_time,
+            R.id.tv_source,
+            R.id.tv_measure
+    };
+
     private boolean mIsNewBid;
     private List<FinancialDetailsInfo> mDatas;
     private String mContent;
@@ -171,7 +194,8 @@
         z_money.setText(loanDetailsInfo.getBidInfo().getRegistered_fund());
 
         Time start_time = loanDetailsInfo.getBidInfo().getStart_time();
-        // A missing start time shows empty text instead of reading its time field.
+        // A missing start time is left empty here instead of reading its time field;
+        // markBlankViews then shows the placeholder.
         if (start_time == null) {
 
             c_time.setText("");
@@ -183,6 +207,22 @@
 
         tv_source.setText(loanDetailsInfo.getBidInfo().getRepayment_source());
         tv_measure.setText(loanDetailsInfo.getBidInfo().getGuarantee_measures());
+
+        // Must stay after the last setText, or a later empty value would go unmarked.
+        markBlankViews();
+    }
+
+    /**
+     * Puts the placeholder into every listed field whose text is empty or only spaces. Fields that
+     * already show something are left alone.
+     */
+    private void markBlankViews() {
+        for (int id : BLANKABLE_VIEW_IDS) {
+            TextView view = (TextView) mView.findViewById(id);
+            if (view.getText().toString().trim().length() == 0) {
+                view.setText(BLANK_TEXT);
+            }
+        }
     }
 
     @Override
@@ -225,6 +265,8 @@
         Initial_amount.setText(String.valueOf(info.getMinInvestAmount()) + "元");
         // The investment period is always shown in days.
         time_limit.setText(String.valueOf(info.getInvest_period()) + "天");
+        // The borrower fields have no values yet, so they show the placeholder until a response.
+        markBlankViews();
         if(mIsNewBid){
 
         }
